Names are turned into base-37 numbers by the name hashing helper, and that number is what gets passed around, for example as the key for a name cache lookup. There is no way to go the other way. Anything that holds only the number cannot show or log a readable form of the name. I want a way to turn such a hash back into a lowercase name, with a fixed character standing in for non-alphanumeric positions, so debugging and display code can read these keys. The hashing result must stay exactly as it is today.

The name hashing helper, hashName, reads a CharSequence one character at a time. Each step multiplies the running hash by 37 and adds a digit. Upper- and lowercase letters give 1 to 26, the characters '0' to '9' give 27 to 36, and anything else adds nothing, so it contributes a zero digit. After each character the loop stops once the hash is at least 177917621779460413. A second loop then divides out trailing factors of 37, which makes trailing non-alphanumeric characters disappear. At least one caller feeds the result straight into a name cache lookup, so the long value is effectively the identity of a name.

What is missing is the inverse. The encoding is a plain positional base-37 number, so the digits can be read back with repeated modulo and division. Nothing in the class does that, and any code that holds only the long has no readable form to print. The fix belongs next to the hashing, because the digit mapping is defined here and a decoder elsewhere would have to copy it and could drift.

The decoder takes the hash and peels digits off the low end with remaining % 37L and remaining /= 37L, building characters in reverse and flipping them at the end. Digit 0 becomes '_', 1 to 26 become 'a' to 'z', and 27 to 36 become '0' to '9'. I use lowercase because case is lost in the hash: 'A' and 'a' both give 1, so lowercase is the honest choice. Any non-alphanumeric character also collapses to the same zero digit, so '_' is a placeholder, not a recovery of the original character. The doc comment says so plainly.

Some examples check the mapping. "ab" hashes to 1 * 37 + 2 = 39. Decoding 39 gives 39 % 37 = 2, which is 'b', then 39 / 37 = 1, which gives 'a', so the result is "ab". "Ab" hashes to the same 39 and decodes to "ab". "a b" hashes to ((1 * 37) + 0) * 37 + 2 = 1371. That decodes as 2 → 'b', then 37 → digit 0 → '_', then 1 → 'a', giving "a_b". The trailing-zero stripping already makes "a_" equal "a" at the value 1, and 1 decodes to "a", which agrees.

Leading non-alphanumeric characters also vanish. While the hash is still 0, multiplying by 37 and adding nothing keeps it at 0, so "_a" hashes to 1. The decoder never produces a leading '_' for a positive value, because the loop stops as soon as the remaining value reaches zero. That matches the encoder, where the most significant digit is always nonzero.

For the edge of the domain, I make the loop condition remaining > 0L. A hash of 0 gives an empty name, which is what hashName returns for an empty string. A negative long can never come out of hashName, because the values stay far below overflow (37 times the limit is still well inside a long), so I treat negatives the same way and return an empty name instead of looping on negative remainders. I build the empty result from the StringBuilder and do not special-case it with a separate return, so one path handles all inputs.

The limit literal in hashName is 37 to the eleventh power. The decoder's documentation and any test want to talk about that bound, so I give it a name, NAME_HASH_LIMIT, next to the alignment constants, and let the break condition in hashName compare against it. The value is identical, so hashName returns exactly what it returns now, and the caller that passes a sequence and a guard gets the same key. Because the break only triggers once the hash reaches 37^11, and it was below that before the last multiply-and-add, a hash from hashName is always below 37^12. That means any name decoded from a real hash has at most twelve characters. I mention that in the hashName doc so the two methods describe the same range.

I considered adding a guard parameter, like the other static helpers have, with the same throw-if-out-of-range pattern. The decoder has no call sites yet and nothing to protect, so an invented guard constant would only add noise. I keep the file's other habit: the body sits in a try block, and any RuntimeException is passed through ErrorWrapper.wrapException with a label, as the other static helpers here do.

The class header comment lists what the static helpers do. It ends with hashing a name in base 37, so it needs a clause about turning a hash back into a lowercase name, or it becomes incomplete. The alignment parts of the class are untouched: computeOffset, computeOffsetChecked and the three factory arrays keep their behaviour.

A test should pin the round trip for lowercase alphanumeric names: decoding hashName("ab") gives "ab", and the same holds for a name mixing digits such as "abc123". It should also pin the lossy cases: "Ab" decodes to "ab", "a b" decodes to "a_b", and "a_" and "_a" both decode to "a". Further cases: 0 and a negative value give an empty string. An alphanumeric name longer than twelve characters decodes to its first twelve characters, lowercased. Finally, the hash value for a few fixed names must be unchanged, so that renaming the limit has not shifted any cache keys.

@@ -4,7 +4,7 @@
  * from GameBootstrap.viewportWidth. Three factories each return a new array of the alignments, so
  * a caller may modify its array without affecting others. Static helpers push a constant onto a
  * script stack, test kind codes, select an audio source by variant and Camera.zoom, and hash a
- * name in base 37.
+ * name in base 37 and turn such a hash back into a lowercase name.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 	static final SlotDefinition LEFT;
 
 	static final SlotDefinition RIGHT;
+
+	/**
+	 * Once a name hash reaches this value hashName reads no further characters. It equals 37 to
+	 * the eleventh power, so a finished hash always has at most twelve base-37 digits.
+	 */
+	static final long NAME_HASH_LIMIT = 177917621779460413L;
 
 	static
 	{
@@ -315,7 +321,8 @@
 	/**
 	 * Builds a base-37 number with one digit per character. Letters in either case give 1 to 26,
 	 * digits give 27 to 36, and every other character gives 0. For example, "ab" gives 1 * 37 + 2
-	 * = 39. Characters after the hash reaches the limit are ignored, and an empty name gives 0.
+	 * = 39. Characters after the hash reaches NAME_HASH_LIMIT are ignored, and an empty name gives
+	 * 0. nameFromHash turns the result back into a lowercase name of at most twelve characters.
 	 */
 	static long hashName(final CharSequence name, final int guard) {
 		try
@@ -363,7 +370,7 @@
 					}
 				}
 
-				if (hash >= 177917621779460413L)
+				if (hash >= NAME_HASH_LIMIT)
 				{
 					if (guard >= -791124811)
 					{
@@ -392,4 +399,40 @@
 		}
 	}
 
+	/**
+	 * Turns a value built by hashName back into a name. Each base-37 digit becomes one character:
+	 * 1 to 26 give 'a' to 'z', 27 to 36 give '0' to '9', and 0 gives '_'. Case and the exact
+	 * non-alphanumeric characters are lost, so "Ab" comes back as "ab" and "a b" as "a_b". A hash
+	 * of 0 or below gives an empty name.
+	 */
+	static String nameFromHash(final long hash) {
+		try
+		{
+			final StringBuilder name = new StringBuilder();
+			long remaining = hash;
+			while (remaining > 0L) {
+				final int digit = (int) (remaining % 37L);
+				remaining /= 37L;
+				if (digit == 0)
+				{
+					name.append('_');
+				}
+				else if (digit <= 26)
+				{
+					name.append((char) ('a' + digit - 1));
+				}
+				else
+				{
+					name.append((char) ('0' + digit - 27));
+				}
+			}
+
+			return name.reverse().toString();
+		}
+		catch (final RuntimeException exception)
+		{
+			throw ErrorWrapper.wrapException(exception, "jt.nameFromHash(" + ')');
+		}
+	}
+
 }
